Refreshing the current training day is expensive, and it happens in bursts while ascents and workouts are being uploaded. Every request reloads the whole day, down to the zlaggables of each climbing exercise, and publishes it, even when a newer request has already made that result worthless.

Once a newer refresh has been requested, older ones should stop loading as early as they can and should no longer publish their day. The most recent refresh must still load everything and publish the complete day. A single refresh, and loading details directly for a given day, must behave as today.

A refresh is the heavy operation in this store. It fetches the day again, moves to the I/O scheduler, walks every unit, every section and every climbing exercise inside a database transaction, and then returns to the main thread to publish. Nothing in refreshCurrentDay knows about any other refresh, so each call pays the full price independently of what else is running.

That matters because of who calls it. The upload tasks and workers for workouts and zlaggables call refreshCurrentDay, and so do the zlaggable repository and a couple of presenters, so several uploads finishing together probably produce several requests close together. Each one gets its own stream, and since all of them want a transaction on the same database, they most likely queue behind one another rather than gain from running in parallel.

All but the last of those results are wasted. The subject carries the current day, so a day read for an earlier request is replaced as soon as a later one arrives. The later request also begins its own fetch after it was made, so it sees whatever was stored before the earlier request. The useful saving is therefore to abandon work for a refresh that has been overtaken, and not merely to make each getter call in the walk a little cheaper.

I give every request a number from an atomic counter, taken before the fetch starts. A refresh is superseded when the counter no longer equals its own number. The counter has to be safe across threads because requests can probably come from worker threads as well as the main thread, while the check itself runs on the I/O scheduler during the walk. The counter only moves forward in practice, so a refresh that is once superseded stays superseded, and I can rely on that later in the stream.

Holding back new requests while one is running, then running a single follow-up, is the obvious alternative. It needs a running flag that must be cleared on completion, on error and on an empty result, and a missed path would block refreshes for good. Unsubscribing the previous stream is another, but that does not by itself stop a synchronous loop already inside the map step, and it may interrupt a thread in the middle of database work. A number compared at safe points has neither problem.

The check belongs at several depths. Before the transaction opens, it spares an outdated refresh from waiting for the database at all. At the start of applyDayDetails it catches one that became outdated while it was waiting. In the loops over units, sections and climbing exercises it stops before the next load. An integer comparison is negligible beside any of those loads, so checking on each iteration costs nothing worth measuring. While I am in the unit and section loops I also read each element once into a local, and the section list once per unit after loadTrainingUnitSections, instead of asking for them repeatedly.

An abandoned walk leaves a day that is only partly filled, and that must never reach a subscriber. So the stream needs a filter in front of setAndPublishDay. I place it after the hop to the main thread. A walk that stopped early is necessarily still superseded there, so it is dropped. It also means an older refresh that finishes late cannot overwrite the day from a newer one, because publication happens on one thread and the check sits directly before it.

Take a day with three units of four sections each, and five requests that all arrive before the first reaches its details. Today that is five transactions, 15 calls to loadTrainingUnitSections, 60 calls to getWorkoutExercisesForTU and five publications. With the numbers in place, requests one to four find the counter at 5 and return before opening a transaction, and only the fifth walks the day: three section loads, 12 exercise loads and one publication.

Now take two requests for the same day, the second arriving while the first is inside getWorkoutExercisesForTU for the second section of the first unit. Today the first goes on through all 12 sections and publishes. In the new form that call returns, the zlaggable loop does not start, and the section and unit loops both end, so the first has made one section load and two exercise loads. The filter then drops its day and the second request publishes the complete one.

StoreDayFunc is built from the store alone and hands over only the day, so it has no way to carry a request's number. The refresh therefore maps straight to loadDayDetails with its own check. loadDetailsFor keeps its signature and passes a check that is never true, so anyone loading details through it still gets the full walk even if a refresh is requested meanwhile. The comments tying the refresh to StoreDayFunc have to change with this.

There are two consequences I accept. Subscribers see fewer publications during a burst, which is the point, but if requests kept arriving faster than one walk can finish, publication would wait until they pause. Uploads come in finite groups, so I consider that reasonable. Likewise, if the newest fetch emits nothing, the older result is not used in its place and the subject keeps the day it already has. A null day that is still the latest passes through as it does now: the walk skips it and it is published.

A test should hold the I/O and main schedulers under its control, request several refreshes, and check that exactly one day is published and that it belongs to the last request. A second case should raise a new request from within a section load and verify that no further sections of the older day are loaded and that it never reaches the subject. A third should pin that one refresh on its own still visits every unit, section and climbing exercise, and a fourth that loadDetailsFor completes its walk while a refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current training day and publishes it through a BehaviorSubject. loadDay stores and
  * publishes a day from the repository. refreshCurrentDay reloads the stored day locally, fills in
- * its units, sections, exercises and zlaggables in one database transaction through StoreDayFunc,
- * and then stores and publishes it. A refresh therefore does nothing until a day has been set.
+ * its units, sections, exercises and zlaggables in one database transaction, and then stores and
+ * publishes it. A refresh therefore does nothing until a day has been set. When refreshes overlap,
+ * only the most recent one is completed; older ones stop loading and are not published.
  */
 package info.zenvarel.vl2.training.repository;
 
@@ -19,8 +20,10 @@
 import info.zenvarel.vl2.network.api.TrainingDayApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 public class TrainingDayStore {
@@ -28,6 +31,9 @@
     private TrainingDayApi repository;
     private BehaviorSubject<TrainingDay> daySubject;
     private TrainingDay currentDay;
+    // Number of the most recent refresh request. It is raised by the requesting thread and read
+    // on the I/O scheduler while details are loaded.
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public TrainingDayStore(TrainingDayRepository repository) {
         this.repository = repository;
@@ -37,13 +43,18 @@
 
     public void refreshCurrentDay() {
         if (currentDay != null) {
+            // The number is taken before the fetch, so a newer request always reads data at least
+            // as recent as the request it supersedes.
+            int refresh = latestRefresh.incrementAndGet();
+            Func0<Boolean> superseded = () -> latestRefresh.get() != refresh;
             // Looks the day up by its training cycle id and its own id; the first observeOn moves
             // detail loading to the I/O scheduler, the second returns to the main thread for the
-            // subscriber.
+            // subscriber. The filter drops superseded days, which may be only partly loaded.
             repository.fetchTrainingDayByPlan(this.currentDay.getTraining_cycle_id(), this.currentDay.getId())
                     .observeOn(ThreadSchedulers.ioScheduler())
-                    .map(new StoreDayFunc(this))
+                    .map(day -> loadDayDetails((TrainingDay) day, superseded))
                     .observeOn(ThreadSchedulers.mainThreadScheduler())
+                    .filter(day -> !superseded.call())
                     .subscribe(day -> setAndPublishDay((TrainingDay) day));
         }
     }
@@ -70,61 +81,68 @@
         return daySubject;
     }
 
-    // Loads the day's units, sections and exercises inside a database transaction.
-    private TrainingDay loadDayDetails(TrainingDay day) {
+    // Loads the day's units, sections and exercises inside a database transaction. Loading stops
+    // early once superseded returns true, which leaves the day incomplete.
+    private TrainingDay loadDayDetails(TrainingDay day, Func0<Boolean> superseded) {
         AppLog.logDebug(Thread.currentThread().toString());
+        // An outdated refresh does not even wait for the database.
+        if (superseded.call()) {
+            return day;
+        }
         // The nested loads in applyDayDetails all run inside this one transaction; the day is
         // returned whether or not it was null.
-        FlowManager.getDatabaseForTable(TrainingDay.class).executeTransaction(trainingDay -> applyDayDetails(day, trainingDay));
+        FlowManager.getDatabaseForTable(TrainingDay.class).executeTransaction(trainingDay -> applyDayDetails(day, trainingDay, superseded));
         return day;
     }
 
-    private void applyDayDetails(TrainingDay day, DatabaseWrapper trainingDay) {
-        if (day != null) {
+    private void applyDayDetails(TrainingDay day, DatabaseWrapper trainingDay, Func0<Boolean> superseded) {
+        // Checked again here, as a newer request may arrive while the transaction is waiting.
+        if (day != null && !superseded.call()) {
             day.setTraining_cycle(day.getTraining_cycle());
             // Only a non-null day with a non-empty unit list is walked further.
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(day.getTraining_units())) {
-                loadTrainingUnits(day.getTraining_units());
+                loadTrainingUnits(day.getTraining_units(), superseded);
             }
         }
     }
 
 
-    private void loadTrainingUnits(List<TrainingUnit> training_units) {
-        for (int i = 0; i < training_units.size(); i++) {
-            // Sections are loaded before the check below reads them back.
-            training_units.get(i).loadTrainingUnitSections();
-            if (!org.apache.commons.collections4.CollectionUtils.isEmpty(training_units.get(i).getTraining_unit_sections())) {
-                loadWorkoutExercises(training_units.get(i).id, training_units.get(i).getTraining_unit_sections());
-
+    private void loadTrainingUnits(List<TrainingUnit> training_units, Func0<Boolean> superseded) {
+        for (int i = 0; i < training_units.size() && !superseded.call(); i++) {
+            TrainingUnit unit = training_units.get(i);
+            // Sections are loaded before they are read back.
+            unit.loadTrainingUnitSections();
+            List<TrainingUnitSection> sections = unit.getTraining_unit_sections();
+            if (!org.apache.commons.collections4.CollectionUtils.isEmpty(sections)) {
+                loadWorkoutExercises(unit.id, sections, superseded);
             }
-
         }
     }
 
-    private void loadWorkoutExercises(long tuId, List<TrainingUnitSection> training_unit_sections) {
-        for (int i = 0; i < training_unit_sections.size(); i++) {
+    private void loadWorkoutExercises(long tuId, List<TrainingUnitSection> training_unit_sections, Func0<Boolean> superseded) {
+        for (int i = 0; i < training_unit_sections.size() && !superseded.call(); i++) {
+            TrainingUnitSection section = training_unit_sections.get(i);
             // Workout exercises are loaded with the owning unit's id, then each climbing exercise
             // of the section loads its zlaggables.
-            training_unit_sections.get(i).getWorkoutExercisesForTU(tuId);
-            loadClimbingZlaggables(training_unit_sections.get(i).getClimbing_exercises());
+            section.getWorkoutExercisesForTU(tuId);
+            loadClimbingZlaggables(section.getClimbing_exercises(), superseded);
         }
     }
 
-    private void loadClimbingZlaggables(List<ClimbingExercise> climbingExercises) {
+    private void loadClimbingZlaggables(List<ClimbingExercise> climbingExercises, Func0<Boolean> superseded) {
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(climbingExercises)) {
-            for (int i = 0; i < climbingExercises.size(); i++) {
+            for (int i = 0; i < climbingExercises.size() && !superseded.call(); i++) {
                 climbingExercises.get(i).loadZlaggables();
             }
         }
     }
 
     /**
-     * Static entry used by StoreDayFunc; returns the same day so the map step keeps the stream
-     * value.
+     * Static entry used by StoreDayFunc; returns the same day so a map step keeps the stream
+     * value. The details are always loaded completely, whatever refreshes are requested meanwhile.
      */
     public static TrainingDay loadDetailsFor(TrainingDayStore store, TrainingDay day) {
-        store.loadDayDetails(day);
+        store.loadDayDetails(day, () -> false);
         return day;
     }
 }
